While a download is in the DOWNLOADING_INDETERMINATE state, the small add item view ignores the style it is given, so its bar keeps whatever color the theme or layout provides. The circle in the DOWNLOADING state does use the style's progress color. The indeterminate bar should use that color too, so that both phases of a download match the chosen style. Other states should look the same as today.

In applyState, the DOWNLOADING branch resolves style.progressColor() through ContextCompat.getColor and passes the result to circleProgressSmall. The DOWNLOADING_INDETERMINATE branch only calls ignore with the question whether an indeterminate progress color is needed. The style parameter is therefore available there but has no effect, and the bar keeps the tint it was inflated with. I think the answer to that question is yes: the two states are two phases of the same download, and a style that defines a progress color should cover both.

Suppose style.progressColor() refers to a resource that resolves to 0xFF2196F3. Today, DOWNLOADING gives the circle 0xFF2196F3, while DOWNLOADING_INDETERMINATE leaves progressBar.indeterminateTintList alone, so it stays null if the layout sets no tint. With the new behavior, the same style in DOWNLOADING_INDETERMINATE gives the bar a tint list whose default color is 0xFF2196F3. In DOWNLOADING the circle still receives 0xFF2196F3, and the stop icon over it stays white.

I could tint the bar directly in its own branch, but then the color lookup would exist twice, and the two indicators could drift apart again when one of them is changed. A small private function that resolves the color once and hands it to both indicators keeps them in agreement, and both download branches can call it. Coloring the indicator that is currently hidden does no harm, because the color has no influence on visibility. For the bar I use indeterminateTintList, since progressTintList only affects the determinate drawable. The toColorStateList extension already serves the icon tints, so it fits here as well.

Both view fields are nullable, so the function keeps the safe calls, and a call before inflation still does nothing. If the style changes while the state remains indeterminate, the next applyState call replaces the earlier tint, because the color is resolved anew each time. The comment saying that the progress color is set only in DOWNLOADING would become false, so it has to change too. The ignore call disappears together with its import. One thing still has to be checked by eye: the progress color was probably chosen with a white icon on top of it, so each style should be viewed once to confirm that a bare bar in that color stands out from its background.

A test can build the view with a null AttributeSet, as AddItemViewStateTest already does, and apply DOWNLOADING_INDETERMINATE with a known style. It should then compare the default color of the bar's indeterminateTintList with the resolved progressColor(). A second case should apply two styles with different progress colors in turn and expect the later one to win. A third should apply PLUS to a fresh view and expect the bar's tint to be unchanged, because that state has no reason to touch either progress indicator.

@@ -16,7 +16,6 @@
 import com.lanvivan.R
 import com.lanvivan.common.android.setVisible
 import com.lanvivan.common.android.toColorStateList
-import com.lanvivan.common.ignore
 
 class AddItemViewSmall(
     context: Context,
@@ -49,13 +48,13 @@
             }
             State.DOWNLOADING -> {
                 iconView?.setImageResource(R.drawable.ic_stop)
-                // A white stop icon over the circle progress, whose color comes from the style;
-                // the progress color is set only in this state.
+                // A white stop icon over the circle progress, whose color comes from the style.
                 iconView?.imageTintList = Color.WHITE.toColorStateList()
-                circleProgressSmall?.setProgressColor(ContextCompat.getColor(context, style.progressColor()))
+                applyProgressColor(style)
             }
             State.DOWNLOADING_INDETERMINATE -> {
-                ignore("Is indeterminate progress color needed?")
+                // The icon is hidden in this state, so only the progress color matters.
+                applyProgressColor(style)
             }
             State.TICK -> {
                 iconView?.setImageResource(R.drawable.ic_done)
@@ -75,6 +74,16 @@
     }
 
     /**
+     * Gives the circle progress and the indeterminate bar the same color from the style, so that a
+     * download looks alike in both of its states. Visibility is left to applyState.
+     */
+    private fun applyProgressColor(style: Style) {
+        val color = ContextCompat.getColor(context, style.progressColor())
+        circleProgressSmall?.setProgressColor(color)
+        progressBar?.indeterminateTintList = color.toColorStateList()
+    }
+
+    /**
      * Goes to the circle progress even while it is hidden; the circle is visible only in
      * DOWNLOADING.
      */
